The count badge on a product card always prints the full number, so a count in the hundreds or thousands makes the badge grow wide and crowd the rest of the card. Large counts should be shown in short form instead: anything above 99 should appear as "99+", with the digits still following the card's language. A missing count should behave as it does today.

CountBadgeLambda draws its badge by calling Localizer.formatCount(count, language) and handing the result to ProductCardParts.label, which adds padding of 8 and 3 around the text. The comment there says the count is formatted for the card's language and that a null count is passed on unchanged. Nothing limits the length of the text. A count of 7 gives a one-character badge, while a count of 1234 gives four digits, plus whatever grouping formatCount probably applies. The padding stays the same, so the badge just keeps getting wider. The usual fix for unread-style counters is to cap what is shown and add a plus sign, and that is what I want here.

The cap belongs in ProductCardParts, next to the shared label helper, because that class is already where the card's badges get a consistent look. I'll add a package-private constant, MAX_BADGE_COUNT = 99, and a static countText(Integer, Language) that returns the badge text. CountBadgeLambda then calls ProductCardParts.label(ProductCardParts.countText(count, language), composer). I don't want to clamp the number and append "+" inline in the lambda, because that would split the badge's formatting rule between two classes. I also don't want to change Localizer.formatCount itself. It probably has other callers that need the exact figure, and this cap is only about how much room a badge has. Adding a constructor parameter for the limit would break the existing call new CountBadgeLambda(6, unreadCount, language). A fixed constant keeps that call working exactly as it does now.

The digits of the capped value should still follow the language. So instead of using a literal "99", countText formats MAX_BADGE_COUNT through Localizer.formatCount with the same language and then appends "+". The plus sign needs no localisation. Null has to keep its current behaviour: when count is null, or count.intValue() is at most MAX_BADGE_COUNT, countText returns Localizer.formatCount(count, language) exactly as before. Only values strictly greater than 99 change. I leave zero and negative counts alone, because they already fit the badge and the current code doesn't treat them specially.

Two examples. With count 42, the current code draws formatCount(42, language), and the new code takes the "at most 99" branch and draws the same text. With count 250, the current code draws the formatted "250", and the new code draws formatCount(99, language) followed by "+", which is "99+" in English. The boundary matters. At 99 the text is unchanged, and at 100 it becomes "99+". A test should check 99, 100 and null, and should check that a non-English language formats the capped 99 in that language's digits.

Some comments become out of date. The class doc says the class holds "the one text helper", and it will now also hold the count formatting, so I'll reword it. The comment in CountBadgeLambda.invoke needs to mention the cap as well as the language formatting and the null pass-through. The label helper, the chip and the SOLD badge don't change.

@@ -8,11 +8,29 @@
 package unnamed;
 
 /**
- * Holds the one text helper that the card's chip and badge lambdas all draw through, so every
- * badge gets the same padding and style; it is never instantiated.
+ * Holds the text helper that the card's chip and badge lambdas all draw through, so every badge
+ * gets the same padding and style, and the count badge's text formatting; it is never instantiated.
  */
 final class ProductCardParts {
+    /**
+     * The largest count the badge spells out in full; any larger count is drawn as this value
+     * followed by "+", so the badge keeps a small width.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     private ProductCardParts() {
+    }
+
+    /**
+     * Formats a count badge's text for the language: counts up to MAX_BADGE_COUNT (and a null
+     * count) go through Localizer.formatCount unchanged, larger ones become the formatted
+     * MAX_BADGE_COUNT with a "+" after it.
+     */
+    static String countText(Integer count, Language language) {
+        if (count == null || count.intValue() <= MAX_BADGE_COUNT) {
+            return Localizer.formatCount(count, language);
+        }
+        return Localizer.formatCount(Integer.valueOf(MAX_BADGE_COUNT), language) + "+";
     }
 
     /**
@@ -58,9 +76,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The count is formatted for the card's language by Localizer.formatCount before drawing,
-        // so the digits follow the language; a null count is handed on as it is.
-        ProductCardParts.label(Localizer.formatCount(count, language), composer);
+        // The count is formatted for the card's language by ProductCardParts.countText before
+        // drawing, so the digits follow the language and counts above MAX_BADGE_COUNT are shown
+        // capped with a "+"; a null count is handed on as it is.
+        ProductCardParts.label(ProductCardParts.countText(count, language), composer);
         return kotlin.Unit.INSTANCE;
     }
 }
